The share title edit box damages what the user types. Once the text passes 80 characters, the end of the title is thrown away even when the new text went into the middle, the cursor jumps to the start, and an emoji at the limit can be cut in half. Separately, a title made only of full-width spaces counts as a real title and replaces the brand name with a blank one. The limit should only shorten what was just entered, keep the cursor in place and leave emoji whole. On confirming, full-width and similar spaces around a title should be ignored like ordinary ones.

The edit box for the share title has a rule of at most 80 characters, and the rule is enforced after the fact: afterTextChanged looks at the length, and if it is above 80 it calls setText with the first 80 characters and shows a toast. The total length ends up right, but the way it gets there treats the title as if text only ever arrives at the end. That assumption is the root of most of what goes wrong here.

Take a title that is already 80 characters long, with the cursor after the tenth character, and type an X. The box briefly holds 81 characters, and substring(0, 80) keeps the X and drops the last character of the title. The user is told about the limit, yet the character that vanishes is one they typed earlier and may not even be looking at. Every further key press at that spot would eat one more character from the end.

The second effect comes from setText itself. It replaces the whole content of the box, and an EditText given new text starts again with its cursor at the beginning. So the further key press does not even land at that spot: the next letter goes in front of the title. Replacing the content also pulls the text away from under an input method that is still composing, which matters on a screen whose users probably type Chinese.

The third effect is about characters that take two chars in a Java string. Take 79 plain letters followed by one emoji: the length is 81, and the first 80 chars are the letters plus only the first half of the emoji. That half is not a character at all. It would be displayed as a replacement glyph and would travel back to the caller in share_title.

The common cure is to know what the latest change inserted and to take the excess from there. TextWatcher already hands this over: onTextChanged receives the start of the change and the count of characters now standing in it. If I remember that range, afterTextChanged can remove the surplus from the end of the range, and everything outside it stays as the user left it.

For the first example the inserted range is positions 10 to 11 and the excess is 1, so the X itself is removed and the original 80 characters remain. For the emoji, the range is 79 to 81 and the excess is again 1, which puts the cut at 80, between the two halves. Moving the cut back by one removes the whole emoji, and the title stays at 79 letters. A title may therefore end one char under the limit, which is better than ending on a broken one.

The removal should happen through delete on the Editable rather than through setText. The box then keeps its content object, and the cursor, which normally sits at the end of what was just typed, simply settles where the cut begins. delete triggers the watcher again, but by then the length is at most 80 and the nested call returns at once, so there is no loop and the toast appears once. The nested call does overwrite the remembered range, so the cut positions have to be local variables worked out before the deletion.

One case does not fit the inserted range: the excess can be larger than the insertion if the box somehow held too much text beforehand, for instance through text placed there before the watcher is attached. I don't expect it in normal use, but the present code guarantees 80 in that situation too, and I don't want to weaken that. Cutting the tail, as happens now, is the sensible fallback when the insertion alone cannot cover the surplus.

I considered InputFilter.LengthFilter, the platform's own answer, which also refuses new text rather than dropping old text. It is silent, though, and the user is warned today, so I would need a subclass that detects the refusal and shows the toast. Setting filters also replaces any that the layout declares, unless they are copied over. Staying with a watcher keeps the existing mechanism and the message as they are.

I also thought about leaving the limit alone while an input method is composing, so that pinyin letters do not count. The trouble is that finishing a composition without changing the text raises no text event, so an overlong title could stay in the box unnoticed. Then every confirm handler would have to check the length itself. Enforcing on each change is less generous near the limit but keeps the box within it at all times.

The confirm handler has a related flaw in what it accepts as a title. It uses trim(), which only strips characters up to the ordinary space. The full-width space U+3000, easily produced by a Chinese keyboard, lies far above that. With a passed-in title of "Summer" and an edit consisting of two such spaces, the trimmed text is not empty, so curBrandTitle becomes two invisible characters and the caller gets a blank-looking title in place of "Summer".

Stripping by Character.isSpaceChar in addition to the range that trim() covers solves this: the two full-width spaces reduce to an empty string and "Summer" is returned. The callers will see one consequence: a title such as "Sale" with a full-width or non-breaking space on either side now comes back as plain "Sale". Spaces inside the title remain. Character.isWhitespace alone would not do, because it excludes non-breaking spaces.

MultProSharePremiumActivity builds on this screen: it calls super.initView and installs its own click listener in initConfigBtn. It therefore gains the better limit without any work, since the watcher is attached in initView. The handling of blanks belongs to this screen's confirm listener, so whether the multi-product one needs the same still has to be checked there. None of the members it uses need to change name or signature.

Tests should pin down the limit by position: an insertion in the middle of a full title leaves the title unchanged with the cursor where the typing happened, a long paste into a half-full box keeps the text on both sides of it, and an emoji across the limit disappears as a whole. A box of exactly 80 characters must pass without a toast. For confirming, an edit of full-width spaces returns the passed-in title, and an ordinary edit with plain spaces around it returns what it does today.

@@ -4,8 +4,9 @@
  * flag and analytics name into the intent and starts the screen for result; initView reads them
  * back and preloads the stored current configuration. Item taps in ShareConfigView replace the
  * chosen configuration. The confirm button fires an analytics event and finishes with that
- * configuration and the title as the result. initConfigBtn and the protected getters let a
- * subclass reuse the layout and change only what confirming does.
+ * configuration and the title as the result. The edited title is limited to MAX_TITLE_LENGTH:
+ * newly entered text is shortened to fit, and the text around it stays. initConfigBtn and the
+ * protected getters let a subclass reuse the layout and change only what confirming does.
  */
 package com.jalsalia.hhcws.share.activity;
 
@@ -37,6 +38,12 @@
  * 品牌分享或者是多品分享的高级分享
  */
 public class BrandSharePremiumActivity extends BaseActivity {
+    /**
+     * Longest title that can be typed, in chars. The toast in TitleLimitWatcher names the same
+     * number.
+     */
+    private static final int MAX_TITLE_LENGTH = 80;
+
     private Button mConfigBtn;
     protected ImageView brand_icon;
     protected TextView brand_title;
@@ -49,7 +56,8 @@
      */
     private ShareConfigModel mCurrentConfig;
     /**
-     * Title to return. It stays null when the intent carried no title and nothing was typed.
+     * Title to return. It stays null when the intent carried no title and nothing but blanks was
+     * typed.
      */
     private String curBrandTitle;
     private String cpName;
@@ -129,30 +137,7 @@
             brand_title.setText(curBrandTitle);
         }
 
-        brand_edit_title.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Text longer than 80 characters is cut to its first 80 and the user is warned.
-                // The setText call re-enters this watcher with exactly 80 characters, which passes
-                // the check, so it does not loop.
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    if (editable.length() > 80) {
-                        brand_edit_title.setText(editable.toString().substring(0, 80));
-                        ToastUtils.showToast("最高支持输入80个字");
-                    }
-                }
-            }
-        });
+        brand_edit_title.addTextChangedListener(new TitleLimitWatcher());
 
     }
 
@@ -186,8 +171,9 @@
     }
 
     /**
-     * Confirming with no configuration only shows a prompt. Otherwise a trimmed, non-blank edited
-     * title replaces curBrandTitle, and a blank edit keeps the passed-in title. The result intent
+     * Confirming with no configuration only shows a prompt. Otherwise a non-blank edited title,
+     * without the spaces around it, replaces curBrandTitle, and a blank edit keeps the passed-in
+     * title. Full-width spaces count as blank, see stripBlankEnds. The result intent
      * carries the configuration and the title before the screen finishes.
      */
     protected void initConfigBtn() {
@@ -199,7 +185,7 @@
             senndClickCp();
             Intent intent = new Intent();
             if (brand_edit_title.getText() != null) {
-                String editTitle = brand_edit_title.getText().toString().trim();
+                String editTitle = stripBlankEnds(brand_edit_title.getText());
                 if (!TextUtils.isEmpty(editTitle)) {
                     curBrandTitle = editTitle;
                 }
@@ -227,4 +213,70 @@
         CpEvent.trig(cpName, mShareConfigView.getCurCpProperty());
 
     }
+
+    /**
+     * Like String.trim, but also strips the spaces that trim leaves alone, such as the full-width
+     * space U+3000 of Chinese keyboards and the non-breaking space.
+     */
+    private static String stripBlankEnds(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Keeps the edited title within MAX_TITLE_LENGTH. The excess is taken from the end of the text
+     * that was just entered, so the rest of the title and the cursor stay where they are.
+     */
+    private static class TitleLimitWatcher implements TextWatcher {
+        /**
+         * Range of the title that the latest change has filled; insertEnd is exclusive.
+         */
+        private int insertStart;
+        private int insertEnd;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            insertStart = start;
+            insertEnd = start + count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            int excess = editable.length() - MAX_TITLE_LENGTH;
+            if (excess <= 0) {
+                return;
+            }
+            int cutEnd = insertEnd;
+            int cutStart = cutEnd - excess;
+            if (cutStart < insertStart) {
+                // The title was too long even without the new text, so its tail is cut instead.
+                cutEnd = editable.length();
+                cutStart = MAX_TITLE_LENGTH;
+            }
+            // An emoji can take two chars. It is removed whole rather than cut in half.
+            if (cutStart > 0 && Character.isSurrogatePair(editable.charAt(cutStart - 1),
+                    editable.charAt(cutStart))) {
+                cutStart--;
+            }
+            // The delete call re-enters this watcher with a title that fits, so it does not loop.
+            editable.delete(cutStart, cutEnd);
+            ToastUtils.showToast("最高支持输入80个字");
+        }
+    }
 }
